System rule files can only be served when they all sit in one flat folder. If the parser lists a file by a path with folders in it, its rule cannot be found by its uuid, although the parser's contract already speaks of a relative path. Please let rule files be organised in folders: the rule is found by uuid alone, and a folder-prefixed string no longer finds it. The parser should receive the bare file name and the listed path. Where uuids clash, a file outside any folder wins, otherwise the first listed in a folder. Entries naming only a folder are ignored. Flat listings must behave as they do now.

The index is built from whatever `getAvailableFiles()` returns. Each entry is cut at its first dot, lower-cased and used as the key, with the whole entry as the value. That works when the entry is a plain file name, because the part before the dot is then the uuid. Nothing separates folders from the name, so for an entry with a path the folder becomes part of the key and a lookup by uuid misses it.

The parse call shows the same assumption. `parse` takes a `filename` and a `relativePath`, which only makes sense if the two can differ, yet the provider passes the same string for both. So the contract has room for folders and the provider never uses it. The fix belongs here and not in each parser: a parser that flattened its own listing would lose the path it needs to open the file, and it would have to keep a second map beside the one this class already holds.

Take `math/SYSTEM_SYSRULES_addTen.xml`. Today its key is `math/system_sysrules_addten`, so asking for `system_sysrules_addten` finds no file and returns null. A folder with a dot is worse: `v1.2/SYSTEM_SYSRULES_addTen.xml` gets the key `v1`, and every other file under that folder gets the same key, each replacing the one before. With the folders taken off first, both entries get the key `system_sysrules_addten`, and the first one reaches the parser as `SYSTEM_SYSRULES_addTen.xml` together with `math/SYSTEM_SYSRULES_addTen.xml`.

I keep the listed path as the map's value and derive the bare name from it when it is needed, once for the key and once for the parse call. Storing the bare name instead would leave nothing to open the file by, and storing both would take a small holder type for something one substring gives. A single private helper does the cutting, so the key and the `filename` argument cannot drift apart. It accepts a slash or a backslash, since a listing made from the file system may carry either one depending on the platform.

Dropping folders means that two entries can now share a uuid where they did not before. If a listing holds both `addTen.xml` and `old/addTen.xml`, the uuid `addten` gives the flat file today, and a plain `put` would hand it to the nested one whenever that is listed later. So a file in a folder only takes a uuid that is still free, while a flat file always puts itself in. That protects the flat file in either order. Between two nested files the first listed stays, and between two flat files the last listed still wins, as it does now. I write the rule for folders into the interface's comment, because whoever writes a parser needs to know it.

A listing that walks a tree may also name the folders themselves, such as `math/`. Its bare name is empty, and indexing it would put a folder under an empty uuid, to be handed to the parser if anyone asked for that. Such entries are skipped. The same check passes over an entry that is simply an empty string, which names no file either.

For a flat listing the helper finds no separator, so the name equals the path, the key is the same as before, and `parse` gets the same string twice. That matters because `ClientRuleParser` and the inline parser in `ClientEvaluationEnvironment` both implement this interface, and its signatures stay as they are. What does change is that a nested entry can no longer be reached by its folder-prefixed key, and its parser gets a bare `filename`. Whether `ClientRuleParser` opens files by `filename` or by `relativePath` still has to be checked before anyone gives it nested files.

A test should use a small parser that lists chosen entries and records its `parse` arguments. It should pin that a nested file is found by its uuid, also under a folder with a dot and with backslashes, and that the parser gets the bare name and the listed path. It should list a flat and a nested file of the same uuid in both orders and expect the flat one each time, expect the first of two nested files, and include an entry like `math/` to show it does no harm. The existing cases in `SystemRuleLoadingTest` should hold without changes.

@@ -21,8 +21,17 @@
    * Lists the system rule files and parses one into its rule (null when it gives none).
    */
   public interface RuleParser {
+    /**
+     * The rule files, each by its path from the parser's root. Folders may be separated by a slash
+     * or a backslash and play no part in the rule's uuid. Where files share a uuid, one outside any
+     * folder is taken before one inside; among those inside, the first listed is taken.
+     */
     String[] getAvailableFiles();
 
+    /**
+     * @param filename the file's name without its folders
+     * @param relativePath the file's path as {@link #getAvailableFiles()} lists it
+     */
     Rule parse(String filename, String relativePath);
   }
 
@@ -77,11 +86,11 @@
     if (ruleByFoldedUuid.containsKey(folded)) {
       return ruleByFoldedUuid.get(folded);
     }
-    String filename = fileByFoldedUuid.get(folded);
-    if (filename == null) {
+    String relativePath = fileByFoldedUuid.get(folded);
+    if (relativePath == null) {
       return null;
     }
-    Rule rule = ruleParser.parse(filename, filename);
+    Rule rule = ruleParser.parse(nameWithoutFolders(relativePath), relativePath);
     ruleByFoldedUuid.put(folded, rule);
     return rule;
   }
@@ -108,6 +117,14 @@
     // No op
   }
 
+  /**
+   * The last part of a path as the parser lists it; empty when the path names a folder only.
+   */
+  private static String nameWithoutFolders(String relativePath) {
+    int separator = Math.max(relativePath.lastIndexOf('/'), relativePath.lastIndexOf('\\'));
+    return relativePath.substring(separator + 1);
+  }
+
   private void ensureFilesIndexed() {
     if (filesIndexed) {
       return;
@@ -116,8 +133,18 @@
       if (!filesIndexed) {
         String[] files = ruleParser.getAvailableFiles();
         if (files != null) {
-          for (String filename : files) {
-            fileByFoldedUuid.put(filename.split("\\.")[0].toLowerCase(), filename);
+          for (String relativePath : files) {
+            String filename = nameWithoutFolders(relativePath);
+            if (filename.isEmpty()) {
+              continue;
+            }
+            String folded = filename.split("\\.")[0].toLowerCase();
+            if (filename.equals(relativePath)) {
+              fileByFoldedUuid.put(folded, relativePath);
+            } else {
+              // A file in a folder never displaces one that already has the uuid.
+              fileByFoldedUuid.putIfAbsent(folded, relativePath);
+            }
           }
         }
         filesIndexed = true;
